The feature-request screen always opens on the all-features tab. Code that wants to take someone straight to the features they submitted has no way to ask for that, so the user lands on the general list and has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. Creating it the way it is done today must still open on all features, and so must an unrecognised choice. Once the user has moved to another tab, the requested one must not be forced on them again when the view is rebuilt.

The screen has two pages in a pager: position 0 is the all-features list and position 1 is the user's own features. After the adapter is set on the ViewPager, the present code registers the two listeners that keep pager and tab strip in step and does nothing about which page is in front. A fresh ViewPager starts at item 0, so the all-features page is always what the user sees first. Nothing in the class takes a preference from outside.

The only place that moves the pager without a gesture is refreshAllTabs, which calls setCurrentItem(1) and then refreshes both pages. It is no substitute for choosing an opening tab. It needs a pager that already exists, it triggers two refreshes, and it only ever goes to the second position. The ability to show the user's own features is therefore there, but tied to a different event.

I want the request to travel in the fragment's arguments, through a static newInstance. The page fragments are already created that way, with AllFeaturesFragment.newInstance(sortedByTop) and its counterpart, so the shape is familiar here. A setter would be shorter, but the framework recreates fragments through the no-argument constructor and a value held only in a field would be lost then. Arguments are kept by the platform and handed back to the new instance.

The parameter is an int with two public constants, TAB_ALL_FEATURES and TAB_MY_FEATURES, equal to the pager positions 0 and 1. A boolean would also do for two tabs, but a call passing true says little at the place where it is written. Since the constants are positions, the same names can replace the bare numbers in refreshAllTabs and getPageItem. Those numbers now become part of what callers pass, so I would rather have them defined once than have three methods agree by luck.

Applying the request has to happen at the right moment. The adapter must be on the pager, and the TabLayoutOnPageChangeListener must already be registered, because it is what marks the matching tab when the pager moves. Called any earlier, setCurrentItem would bring up the second page while the strip still highlighted the first. I therefore place the call directly after that listener is added and before the tab listener is registered, which has nothing to contribute at that point.

The less obvious part is what happens later. If the fragment instance outlives its view, as it probably does across a rotation, the view setup runs again on the same object. Reading the argument there each time would push the pager back to the requested tab even though the user had since moved away. The pager's own saved state would probably correct that afterwards, but I do not want the right result to depend on which of the two runs last.

So I keep a currentTab field. It starts at TAB_ALL_FEATURES, onCreate sets it to TAB_MY_FEATURES when the arguments ask for that, and onTabSelected updates it from tab.getPosition(). A swipe also reaches onTabSelected, because the page listener selects the tab. The jump in refreshAllTabs takes the same route, so it needs no bookkeeping of its own. The view setup then always applies currentTab, which is the request the first time and the user's latest choice after that.

Take a caller that wants the user's own features. Today it can only construct the fragment, the pager stays at 0, and the user has to tap the second tab. With newInstance(TAB_MY_FEATURES) the bundle holds 1, onCreate sets currentTab to 1, setCurrentItem(1) moves the pager and the page listener selects the second tab. If the user then taps the first tab, currentTab becomes 0, and a view rebuilt on that instance opens at 0 and not at 1.

Now take a caller that keeps using the plain constructor. getArguments returns null, the condition in onCreate is false and currentTab stays 0. The pager gets setCurrentItem(0) while it is already at item 0, so no page change is announced and the all-features page is in front as before. A value such as 7 ends up in the same place, because only TAB_MY_FEATURES is compared for. That matches getPageItem, where every position other than 1 yields the all-features page. Left to itself the pager would clamp 7 to its last page, which is the opposite of a safe default.

The rest should not change in behaviour. refreshAllTabs still goes to position 1 and refreshes the pages at 0 and 1 in that order, only by name. getPageItem keeps its condition and still creates each page once with the current sort. Both of their comments speak of positions as numbers, so I reword them to use the names, and the overview at the top of the class gains a sentence about the opening tab. No saved setting is involved, since the request belongs to one instance of the screen and should not leak into the next one.

There is one limit I accept. If the process is killed and the fragment is recreated, currentTab starts from the arguments again, and the user's last tab then comes back through the state the ViewPager saves for itself, provided its view has an id. That id is used to look the pager up, so this should hold. Writing currentTab into the instance state as well would store the same fact twice, and I see no gain in that.

A test should pin down the opening tab for four cases: the plain constructor, each of the two constants, and an unknown value, checking both the pager's current item and the selected tab position, since the two could drift apart. A further test should open on the user's own features, select the first tab, rebuild the view and expect position 0. It is also worth asserting that refreshAllTabs still leaves the pager at position 1 when the screen was opened on all features.

@@ -5,7 +5,9 @@
  * spinner saves the choice and passes it to every page fragment created so far.
  * FeaturesPagerAdapter gets its pages through getPageItem, which creates each page once and
  * records it for sort notices. initViews builds the pager adapter before setupTabs, since
- * setupTabs installs it on the ViewPager. Toolbar actions forward to FeaturesMainPresenter.
+ * setupTabs installs it on the ViewPager. newInstance takes the tab to open on; without it the
+ * screen opens on all features. setupTabs brings that tab, or the last one selected, to the front.
+ * Toolbar actions forward to FeaturesMainPresenter.
  */
 package com.instabug.featuresrequest.ui.featuresmain;
 
@@ -41,6 +43,19 @@
 import java.util.ArrayList;
 
 public class FeaturesMainFragment extends ToolbarFragment implements FeaturesMainView, PagerItemProvider {
+    /**
+     * Pager position of the page with all features; the screen opens here by default.
+     */
+    public static final int TAB_ALL_FEATURES = 0;
+    /**
+     * Pager position of the page with the user's own features.
+     */
+    public static final int TAB_MY_FEATURES = 1;
+    /**
+     * Argument key for the tab to open on, written by newInstance and read in onCreate.
+     */
+    private static final String KEY_START_TAB = "start_tab";
+
     private LinearLayout tabsContainer;
     TabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,6 +76,24 @@
     private int sortOption = 1;
     private AllFeaturesFragment allFeaturesFragment;
     private MyFeaturesFragment myFeaturesFragment;
+    /**
+     * Tab that setupTabs brings to the front. It starts as the requested tab and then follows the
+     * user's selection, so a rebuilt view does not jump back to the requested one.
+     */
+    private int currentTab = TAB_ALL_FEATURES;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ALL_FEATURES or TAB_MY_FEATURES.
+     * Any other value opens all features, and so does the plain constructor.
+     */
+    public static FeaturesMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+
+        FeaturesMainFragment fragment = new FeaturesMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing until setupTabs has found the tab views. The light theme uses the configured
@@ -167,10 +200,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Syncs both ways: a swipe selects the matching tab, and a tapped tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the requested or last selected tab. This must follow the page listener above,
+        // which marks the matching tab when the pager moves.
+        viewPager.setCurrentItem(currentTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -219,14 +256,14 @@
     }
 
     /**
-     * Switches the pager to the second tab and refreshes both pages. The casts need position 0 to
-     * hold an AllFeaturesFragment and position 1 a MyFeaturesFragment.
+     * Switches the pager to the user's own features and refreshes both pages. The casts need
+     * TAB_ALL_FEATURES to hold an AllFeaturesFragment and TAB_MY_FEATURES a MyFeaturesFragment.
      */
     public void refreshAllTabs() {
         if (viewPager != null)
-            viewPager.setCurrentItem(1);
-        (((AllFeaturesFragment) (pagerAdapter.getItem(0)))).onRefresh();
-        (((MyFeaturesFragment) (pagerAdapter.getItem(1)))).onRefresh();
+            viewPager.setCurrentItem(TAB_MY_FEATURES);
+        (((AllFeaturesFragment) (pagerAdapter.getItem(TAB_ALL_FEATURES)))).onRefresh();
+        (((MyFeaturesFragment) (pagerAdapter.getItem(TAB_MY_FEATURES)))).onRefresh();
     }
 
     @Override
@@ -268,13 +305,13 @@
     }
 
     /**
-     * Any position other than 1 yields the all-features page. Each page is made once with the
-     * current sort and added to fragments. Example: asking for position 0 twice returns the same
-     * instance and leaves one entry.
+     * Any position other than TAB_MY_FEATURES yields the all-features page. Each page is made once
+     * with the current sort and added to fragments. Example: asking for TAB_ALL_FEATURES twice
+     * returns the same instance and leaves one entry.
      */
     @Override
     public Fragment getPageItem(int position) {
-        if (position != 1) {
+        if (position != TAB_MY_FEATURES) {
             if (allFeaturesFragment == null) {
                 allFeaturesFragment = AllFeaturesFragment.newInstance(sortedByTop);
                 fragments.add(allFeaturesFragment);
@@ -319,6 +356,12 @@
         sortOption = FeaturesRequestSettings.getSortOption();
         sortedByTop = sortOption == 0;
 
+        // Anything but TAB_MY_FEATURES leaves the default, all features, as getPageItem does.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_START_TAB, TAB_ALL_FEATURES) == TAB_MY_FEATURES) {
+            currentTab = TAB_MY_FEATURES;
+        }
+
     }
 
     @Override
